The image grid keeps images in the order they were picked. Feedback and shop forms rely on that order, and the first image is often treated as the main one. The only way to change the order today is to delete images and add them again. I want an opt-in way to reorder: once `setDragEnabled(true)` is called, a long press picks up an image and drops it into another image's place, and the caller's list follows. An optional `setOnImageMoveListener` should report each finished move once. The add cell must stay last and must never be draggable. Screens that do not opt in should behave exactly as they do now.

Right now the adapter shows `mData` in list order and adds one extra position for the add cell while `mData.size() < mMaxSize`. Only deletion can change the list. The delete handler calls `mData.remove(index)` on the caller's own list, calls `notifyDataSetChanged()` and reports through `onDeleteImage`. Nothing lets the user move an image. Someone who picked five photos and wants the third one first has to delete two and pick them again. On a form where the first image matters, that is a real gap in what this adapter is for.

RecyclerView already ships the gesture machinery in `ItemTouchHelper`. It comes from the same androidx.recyclerview package the adapter imports, so the feature needs no new dependency. I will implement it as an inner `DragCallback` that extends `ItemTouchHelper.Callback`. The adapter builds one helper in its constructor and attaches it in `onAttachedToRecyclerView`. It detaches the helper with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. That way callers do not have to wire the helper to their RecyclerView. The adapter is built in a Dagger module for the feedback screen and constructed directly in the shop screens, so touching every caller to attach a helper by hand would be clumsy and easy to forget.

The main alternative would be to add a move method to `OnImageClickAndDeleteListener`. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A separate optional `OnImageMoveListener` avoids that, set through a setter and checked for null before use. The same reasoning applies to enabling the gesture. `isLongPressDragEnabled` returns the new `mDragEnabled` flag, which defaults to false. The attached helper is inert unless a screen opts in: no long-press drag happens, and swiping is disabled outright in `isItemViewSwipeEnabled`. The current click, delete and add behaviour is untouched.

The add cell needs care because it lives at position `mData.size()`, past the end of the list. I will use a small `isImagePosition` check, `position >= 0 && position < mData.size()`, in four places. `getMovementFlags` returns 0 for anything that is not an image, so the add cell cannot be picked up. `canDropOver` refuses the add cell as a target, so an image cannot be dropped past the last image. `onMove` checks both positions again before touching the list. The same check also covers `RecyclerView.NO_POSITION`, which is -1, when a holder is mid-layout.

For the list itself, `onMove` does `mData.add(to, mData.remove(from))` and then `notifyItemMoved(from, to)`. I use a move rather than a swap. `ItemTouchHelper` calls `onMove` step by step as the dragged view passes its neighbours, and a move gives the expected insertion order whether the steps are adjacent or not. `notifyItemMoved` animates the step and does not rebind. That keeps the dragged holder on screen during the drag, which `notifyDataSetChanged` would break.

The existing bind code keeps working after moves without rebinding. The click lambda captures `path`, and that path travels with its holder, so the image still reports its own path. Both the click and the delete handler read `holder.getAdapterPosition()` at click time, which the comment in the bind code already relies on for deletions. A delete right after a reorder therefore removes the entry the user touched, at its new index.

Reporting happens once per drop, not once per step. `onSelectedChanged` records the start position when the action state becomes `ACTION_STATE_DRAG`. `clearView`, which runs when the drag ends, reads the holder's final adapter position and resets the stored start. It calls `onMoveImage(path, from, to)` only if both positions are valid, the end position is still an image, and the two positions differ. A long press released in place therefore reports nothing. If `setData` swapped the list during a drag, the range check stops the callback from indexing past the new list.

Here is an example. Take `mData` = [a, b, c] with the default limit of 9. `getItemCount` is 4 and position 3 is the add cell, which stays true afterwards. The user drags a onto c's place. The helper calls `onMove(0, 1)`, which gives [b, a, c], then `onMove(1, 2)`, which gives [b, c, a]. On release the listener hears `onMoveImage("a", 0, 2)` once, and the caller's list now reads [b, c, a]. Today the same gesture does nothing, the list stays [a, b, c], and the only path to [b, c, a] is deleting and re-picking. In a second case, with nine images at the limit there is no add cell and `getItemCount` is 9. Every position is an image and every drop is allowed. After one deletion the add cell reappears at position 8 and is refused as a drop target.

Comments have to follow the behaviour. The file header lists what goes out through the listeners, so it gains a sentence about the long-press move and `onMoveImage`. The class Javadoc says that deleting changes the caller's list, and it should now say that dragging, off by default, reorders that list too. I need `ItemTouchHelper` imported, and `androidx.annotation.Nullable` for the nullable holder in `onSelectedChanged`, to match the `@NonNull` style already used.

One edge case still has to be checked. An `ItemTouchHelper` can serve only one RecyclerView at a time. In every screen I know of, each adapter instance lives in exactly one RecyclerView, so sharing one helper per adapter is fine. If someone attached the same adapter to two lists, the later attach would take over, which is already odd for an adapter that mutates a single list.

Tests should pin down the following. The add cell's movement flags are 0 whether dragging is enabled or not. `canDropOver` refuses the add-cell position. `onMove` from 0 to 2 on [a, b, c] leaves the list as [b, c, a] and reports a move notification. A drag that ends where it started fires no `onMoveImage`. A drag from 0 to 2 fires it exactly once with ("a", 0, 2). With dragging left disabled, `isLongPressDragEnabled` is false, so existing screens keep today's behaviour.

@@ -3,6 +3,8 @@
  * position for the add cell, and onBindViewHolder recognises that position by comparing it with
  * the list size. Clicks go out through OnImageClickAndDeleteListener: onClickImage with the path,
  * onAddImage from the add cell, and onDeleteImage after the row has left the list.
+ * When dragging is enabled, a long press moves an image within the list, and the optional
+ * OnImageMoveListener hears onMoveImage once the image is dropped.
  */
 package com.veldeza.commonlib.base.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,18 +26,23 @@
 
 /**
  * Grid of chosen images (paths or urls), each with a delete mark, followed by an add cell while
- * fewer than maxSize (default 9) are shown. Deleting removes the entry from the caller's list.
+ * fewer than maxSize (default 9) are shown. Deleting removes the entry from the caller's list, and
+ * dragging (off by default) reorders it.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ImageHolder> {
     private final Context mContext;
     private List<String> mData;
     private final OnImageClickAndDeleteListener mListener;
     private int mMaxSize = 9;
+    private boolean mDragEnabled;
+    private OnImageMoveListener mMoveListener;
+    private final ItemTouchHelper mTouchHelper;
 
     public SelectImageAdapter(Context context, List<String> data, OnImageClickAndDeleteListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setMaxSize(int maxSize) {
@@ -45,6 +54,30 @@
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press pick up an image and drop it on another image's place. The add cell neither
+     * moves nor accepts a drop. Off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -101,6 +134,75 @@
         }
     }
 
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell sits past the list and never moves.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) return false;
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            mDragFrom = RecyclerView.NO_POSITION;
+            int to = viewHolder.getAdapterPosition();
+            // One report per drop; a drop back on the starting place reports nothing.
+            if (from == RecyclerView.NO_POSITION || !isImagePosition(to) || from == to) return;
+            if (mMoveListener != null) mMoveListener.onMoveImage(mData.get(to), from, to);
+        }
+    }
+
+    public interface OnImageMoveListener {
+        void onMoveImage(String path, int fromPosition, int toPosition);
+    }
+
     public interface OnImageClickAndDeleteListener {
         void onClickImage(String path, int position);
 
